Closing the PIN pad with the back button or a tap outside leaves the typed digits in the dialog, although a reused instance is meant to reopen empty. Any way of closing it should discard the entry, so the next attempt does not start half filled.

The only place here that empties `password` on closing is the override of `dismiss()`. That method runs when code calls it on the fragment, but it is not the path the framework takes when the user presses back or taps outside. In those cases the platform `Dialog` is cancelled and the fragment hears about it through `onCancel` and `onDismiss`, so the reset never happens. The comment on the override promises that a reused instance reopens with no leftover digits, and that holds only for an explicit `dismiss()`.

Suppose someone types 1 and 2, then presses back. Under the present lines `password` is still "12" when the same instance is shown again, so a fresh attempt at 1234 probably builds on those two digits and completes as 1212. With the reset in `onDismiss`, `password` is "" after the back press, and the new attempt starts from nothing. If the same two digits are followed by an explicit `dismiss()`, the buffer ends up empty both before and after the change.

I move the reset into `onDismiss` because the framework calls it both for a programmatic dismissal and for a cancelled dialog. Overriding `onCancel` alongside `dismiss()` would also cover back and outside taps, but it would leave two copies of the same reset to keep in step. Making the dialog non-cancelable would hide the problem by taking away a way to close it that works today. `super.onDismiss` has to stay, since `DialogFragment` uses it to finish removing itself, and I keep the reset after it, in the same order as now.

`dismiss()` remains available by inheritance, so the main activity and the admin settings screen call it exactly as before. Both build a new instance before showing it, so they probably do not run into the leftover digits today; the fault lies in what the class promises about reuse. The header comment should also cover every way of closing. A test should type two digits, cancel the dialog, show the same instance again, enter four digits and expect exactly those four to be reported, with a second case that closes through `dismiss()`.

@@ -3,11 +3,13 @@
  * delete button goes to handleKey, which edits the in-memory password buffer, redraws the four dot
  * indicators and then calls notifyIfComplete. The callback is stored only by show(fragmentManager,
  * callback), so that overload must be used for any result to arrive. The dialog stays open after
- * it reports; the close icon or dismiss closes it and empties the buffer.
+ * it reports. However it is closed (close icon, dismiss, back press or a tap outside), onDismiss
+ * empties the buffer.
  */
 package vn.garrifen.ktvremote.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +35,12 @@
   private var password: String = ""
 
   /**
-   * Clearing after super.dismiss means a reused instance reopens with no leftover digits.
+   * Runs for every way of closing: a dismiss call as well as a back press or a tap outside, which
+   * cancel the dialog without going through dismiss. Clearing here means a reused instance always
+   * reopens with no leftover digits.
    */
-  override fun dismiss() {
-    super.dismiss()
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
     password = ""
   }
 
